The shared playback state held here (playing flag, player type, play-list type and id, radio tag id, current play model's resource id) can only be polled. Screens that draw "now playing" marks learn of a change only when they happen to rebind, so a list that is already on screen can keep showing a stale indicator after the song, list or player changes. Screens should be able to subscribe and unsubscribe to be told when any of these cached values actually changes, whether through init or a setter. Writing the same value again should not trigger a notification.

Today the class is a passive store. `init` copies the playing flag, last player type, play-list type and id, and the current play model's resource id out of `MusicPlayManager`. Each setter assigns a static field and returns. Nothing happens beyond the assignment, so code that depends on these values has to read them again at some later moment of its own choosing.

From what I know of the program, the readers are list item view holders. They compare `isPlaying()` and `getCurrentPlayerType()` against their own player type, the play-list type and id against their own list, the radio tag id with `TextUtils.equals`, and the song `resId` against `getCurrentPlayModelResId()`. They do these checks while binding. A fragment calls the setters and then `init`. Nothing tells a holder that is already bound to bind again. That is the gap: the store changes, but the screen does not learn of it.

I want an opt-in change notification owned by this class, because this class is the one place all these writes pass through. I will add a small public listener interface with one no-argument callback, plus static add and remove methods. The callback carries no arguments on purpose. Listeners already read everything through the existing getters, and passing a snapshot would only duplicate that API and force me to choose which fields to include.

The listener list will be a `CopyOnWriteArrayList`. Setters may be called from more than one thread: playback callbacks are probably not always on the main thread. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both cases without extra locking. Registrations are rare and notifications are not hot enough for the copy cost to matter. `addIfAbsent` keeps a holder that registers twice from being called twice, and a null listener is simply ignored.

I considered the lighter route of keeping setters untouched and having callers fire their own refresh. Every caller would then repeat the same wiring, and `init` writes five fields at once without any caller seeing what changed. I also considered notifying on every setter call, whether or not the value changed. That produces redundant refreshes. The fragment sets list type, list id and play model id and then calls `init`, which writes the same values again. With unconditional notification one logical change could fire up to eight times. So each setter compares first and returns early when the value is unchanged; otherwise it assigns and notifies. For the `String` radio tag id the comparison uses `TextUtils.equals`, which the file already imports. That treats two nulls as equal and compares contents rather than identity, matching how the view holders compare it.

For `init` I will snapshot the five fields it may touch before the reads, and notify once afterwards if any of them differs. It notifies once, not once per field, because listeners re-read everything anyway. Two existing behaviours stay as they are. When both the passed context and the application instance are null, the method still returns without touching anything, and it notifies nobody. When `getPlayModel()` returns null, `currentPlayModelResId` keeps its previous value, so that field alone causes no notification. The radio tag id is not part of `init`'s comparison because `init` never writes it.

Take a concrete case. Suppose `playing` is false and the player starts, so `init` reads `isPlaying()` as true while the other four values come back identical. Today the field becomes true and nothing else happens. A bound item keeps its idle look until something else triggers a rebind. With the new lines the field becomes true as before, and each registered listener is called exactly once. Now suppose `setCurrentPlayListId(42L)` is called while the stored id is already 42. Today the assignment repeats silently. After the change the setter returns at the comparison: the stored value is still 42, just as before, and no listener runs.

The getters, the login flag and the VoLTE helpers are outside this feature. The login flag already has its own set-then-clear protocol. The VoLTE response is page content, not playback state. Adding them would widen the meaning of "play state changed" for no reader that needs it. The Robust proxy guard stays on `init` exactly as it is. The new listener methods get no guard, just like the existing plain setters. If a patch replaces `init`, the patched body decides whether to notify, which is consistent with how patches already replace the whole method.

Edge cases. Listeners run synchronously on whichever thread calls the setter or `init`. I will document that, because a view holder that touches views must post to the main thread itself if it can be called from elsewhere. An exception thrown by a listener propagates to the setter's caller, but only after the new value has been stored, so the store is never left half-updated. The list is static, so it keeps strong references. A holder or fragment that registers must remove itself when it is recycled or destroyed, or it will leak. I will put that in the interface comment rather than use weak references, which would make a lambda listener vanish unpredictably.

No existing caller has to change. Every setter still stores the value it is given, every getter still returns the last stored value, and `init` still reads the same sources in the same order. The only new observable effect comes from subscribing. Until someone registers, the notify loop runs over an empty list and behaviour is unchanged. The comment on the cached fields stays true: they still hold Java defaults until `init` or a setter runs. I will extend it to say that setters now notify only on a real change.

A test should pin down several things. First, a registered listener fires once per setter call that changes a value and not at all for a repeated value, including two null radio tag ids. Second, `init` fires at most once even when several fields change together. Third, `init` fires nothing when the play model is null and the other values are unchanged. Fourth, a removed listener is no longer called, and registering the same instance twice still yields one call per change. Fifth, a listener that removes itself during its own callback does not disturb delivery to the others.

The imports need only `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the standard library or the file's current imports is required.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MusicConstant {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +54,34 @@
     private static String currentRadioTagId;
     private static boolean playing;
     private static int currentPlayerType;
+
+    /**
+     * Told when a cached playback value above actually changes, through init or a setter. Setting
+     * the value that is already stored does not notify. Listeners run synchronously on the thread
+     * that made the change and read the new values through the getters. The list holds strong
+     * references, so a listener must be removed once its owner goes away.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnPlayStateChangeListener> playStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    private static void notifyPlayStateChanged() {
+        for (OnPlayStateChangeListener listener : playStateListeners) {
+            listener.onPlayStateChanged();
+        }
+    }
 
     public static void init(Context context) {
         // If the Robust PatchProxy supplies a patch for a method, the patched code runs and the
@@ -65,6 +95,11 @@
             context = ImusicApplication.getInstence();
         }
         if (context != null) {
+            boolean oldPlaying = playing;
+            int oldPlayerType = currentPlayerType;
+            int oldPlayListType = currentPlayListType;
+            long oldPlayListId = currentPlayListId;
+            long oldPlayModelResId = currentPlayModelResId;
             playing = MusicPlayManager.getInstance(context).isPlaying();
             currentPlayerType = AppUtils.getLastPlayer(context);
             currentPlayListType = MusicPlayManager.getInstance(context).getCurrentPlayListType();
@@ -74,11 +109,21 @@
             // refer to an earlier model after init.
             if (playModel != null)
                 currentPlayModelResId = playModel.resID;
+            // Listeners are told once, however many of the values changed.
+            if (oldPlaying != playing || oldPlayerType != currentPlayerType
+                    || oldPlayListType != currentPlayListType || oldPlayListId != currentPlayListId
+                    || oldPlayModelResId != currentPlayModelResId) {
+                notifyPlayStateChanged();
+            }
         }
     }
 
     public static void setIsPlaying(boolean playing) {
+        if (MusicConstant.playing == playing) {
+            return;
+        }
         MusicConstant.playing = playing;
+        notifyPlayStateChanged();
     }
 
     public static boolean isPlaying() {
@@ -87,7 +132,11 @@
 
 
     public static void setCurrentPlayerType(int currentPlayerType) {
+        if (MusicConstant.currentPlayerType == currentPlayerType) {
+            return;
+        }
         MusicConstant.currentPlayerType = currentPlayerType;
+        notifyPlayStateChanged();
     }
 
     public static int getCurrentPlayerType() {
@@ -95,7 +144,11 @@
     }
 
     public static void setCurrentPlayListType(int currentPlayListType) {
+        if (MusicConstant.currentPlayListType == currentPlayListType) {
+            return;
+        }
         MusicConstant.currentPlayListType = currentPlayListType;
+        notifyPlayStateChanged();
     }
 
     public static int getCurrentPlayListType() {
@@ -104,7 +157,11 @@
 
 
     public static void setCurrentPlayListId(long currentPlayListId) {
+        if (MusicConstant.currentPlayListId == currentPlayListId) {
+            return;
+        }
         MusicConstant.currentPlayListId = currentPlayListId;
+        notifyPlayStateChanged();
     }
 
     public static long getCurrentPlayListId() {
@@ -112,7 +169,11 @@
     }
 
     public static void setCurrentRadioTagId(String currentRadioTagId) {
+        if (TextUtils.equals(MusicConstant.currentRadioTagId, currentRadioTagId)) {
+            return;
+        }
         MusicConstant.currentRadioTagId = currentRadioTagId;
+        notifyPlayStateChanged();
     }
 
     public static String getCurrentRadioTagId() {
@@ -120,7 +181,11 @@
     }
 
     public static void setCurrentPlayModelResId(long currentPlayModelResId) {
+        if (MusicConstant.currentPlayModelResId == currentPlayModelResId) {
+            return;
+        }
         MusicConstant.currentPlayModelResId = currentPlayModelResId;
+        notifyPlayStateChanged();
     }
 
     public static long getCurrentPlayModelResId() {
